After the login name has been changed once on the personal info screen, opening the name editor again shows the original name instead of the one just entered. The editor should open on the latest unsaved name, so users refine their last edit rather than start over.

When the name row is tapped, the screen starts SetNameActivity with request code 1. The only seed it passes is `userInfo.getLoginName()`. When the editor returns, onActivityResult puts the new name into the `username` TextView, but `userInfo` deliberately stays untouched until a save succeeds. So the seed is always the name the screen was opened with. Suppose a user is passed with login name "alice". The user edits it to "bob" and taps the row again. The editor opens on "alice" while the screen shows "bob". If the user confirms without retyping, the display goes back to "alice" and the first edit is lost.

I want the last name returned by the editor to be the seed. Reading `username.getText()` directly is tempting. However, when no user was passed, that TextView holds whatever the layout defines, probably empty or placeholder text. Today nothing is passed in that case, and I don't want to start sending layout text as a name. Instead, I remember the returned name in a private field, `editedName`, set in onActivityResult. The launch passes that field when it is set, otherwise the user's login name as before, and nothing when neither exists. `userInfo` still changes only after a successful save, so the result handed back to the caller keeps its current meaning.

Edge cases. If the editor returns RESULT_OK without a "name" extra, `getStringExtra` gives null. The display shows empty text as it does today, and the next launch falls back to the original login name, which is no worse than now. Cancelling the editor leaves `editedName` as it was, so the previous edit is still the seed. Nothing changes for the save request or the handler, and the two comments that describe the old seeding get updated.

A test should pin down one sequence. Open with user "alice", return "bob" from the editor, and tap the row again: the launch intent's "name" extra is now "bob", where today it is "alice". With no user passed and no edit yet, the intent should still carry no "name" extra.

@@ -93,12 +93,20 @@
         }
     }
 
+    /**
+     * The last name returned by SetNameActivity, or null before any edit. Seeds the next launch
+     * of the name editor.
+     */
+    private String editedName;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK is read. The returned name changes just the displayed
-        // text; `userInfo` itself is updated only after a successful save.
+        // Only request code 1 with RESULT_OK is read. The returned name changes the displayed
+        // text and is remembered so the editor reopens on it; `userInfo` itself is updated only
+        // after a successful save.
         if (resultCode == RESULT_OK && requestCode ==1){
-            username.setText(data.getStringExtra("name"));
+            editedName = data.getStringExtra("name");
+            username.setText(editedName);
         }
     }
 
@@ -156,10 +164,13 @@
             case R.id.identity_layout:
                 break;
             case R.id.user_layout:
-                // The current name is passed only when a user was given. The edited name returns
-                // through onActivityResult under request code 1.
+                // The editor opens on the last name returned from it, falling back to the passed
+                // user's login name; nothing is passed when neither exists. The edited name
+                // returns through onActivityResult under request code 1.
                 intent = new Intent(this, SetNameActivity.class);
-                if (userInfo != null){
+                if (editedName != null){
+                    intent.putExtra("name",editedName);
+                } else if (userInfo != null){
                     intent.putExtra("name",userInfo.getLoginName());
                 }
                 startActivityForResult(intent,1);
